The plug-in's tests mostly check that some text appears somewhere in the output. They rarely check that something did not happen. A particle that slips through after `dpr enable` would go unnoticed. So would a second reload that fails to take effect, or a player without rights who can still toggle the plug-in. Tab completion is only tried with "RE" and with empty words.

The suite should pin down these cases:
- a re-enabled plug-in cancels particles again;
- reloading back to the shipped config restores cancelling;
- `dpr disable` and `dpr enable` without permission change neither behaviour nor config.yml;
- each subcommand completes from its own prefix.

Today every assertion in this class is positive. `check` only asserts `printed.contains(text)` for each text. The reload test does the same on the output of `run`. That works when the text to look for is contiguous and says it all. It leaves gaps where the interesting fact is an absence.

The clearest gap is in `enableAndDisable`. Its second run is "particle DAMAGE_INDICATOR", then "dpr enable", then "particle DAMAGE_INDICATOR". It asserts that the output contains ARRIVED followed directly by "[DamageParticleRemover] \u00a7aEnable\n\u00a7c". That proves the first particle arrived and that enable printed its message. It says nothing about the third line.

Suppose enabling updated the config but not the packet listener. The output would be ARRIVED, the enable text, and then a second ARRIVED. The assertion would still pass. The test named after enabling never checks that enabling restores cancelling.

I want to count how often ARRIVED occurs in the captured output, and assert exactly one for that run. The single arrival is the particle sent while the plug-in was still disabled from the first run's saved config. A small static `count` helper does this. It uses only `String.indexOf`, stepping past each match by the text's length so overlaps are not counted twice.

In the failure above, the count is 2 and the assertion fails with the whole output as its message. Today's passing output gives 1.

The reload test has the same gap in the other direction. It rewrites config.yml so "true" becomes "false", then fires the PluginEnableEvent for ProtocolLib. The run of particle, `dpr reload`, particle must contain "refused", the reload message and ARRIVED back to back. That pins the first particle as cancelled and the second as arriving. It never shows that a reload can turn cancelling back on.

I extend the test: write the shipped config back over CONFIG, run "dpr reload\nparticle DAMAGE_INDICATOR" on the same server, and expect the reload message and no ARRIVED. I also add an exact count of one ARRIVED to the first run, next to the existing contains check, which stays.

The second batch of lines raises a practical problem with `run`. `run` polls up to 999 times, 10 ms apart, until the output matches "compatible", "to date", "available" or "updates". Then it resets the buffer. On a second call for the same server, the update answer is already gone from the buffer. Probably nothing prints it again, since a reload is unlikely to re-run the update check. The loop would then sleep through all 999 polls, close to ten seconds, before running the lines anyway.

So I split `run`. The part that feeds the lines to `server.run`, reads the buffer and resets it becomes its own method, `more`. `run` keeps its wait loop and then returns `more(server, lines)`. Its behaviour for every existing caller is unchanged, and the reset comment moves with the reset. Calling `server.run` twice on one CraftServer with two readers should be fine, because it reads until the reader ends. That is probably how the console loop works, but it is the one assumption worth confirming when this runs.

Permissions get a new test. `playerErrors` already shows that a player holding "dpr.*" is refused: the comment there says the permission match is exact. It only checks the printed message. What matters more for a server owner is that a refused `dpr disable` or `dpr enable` changes nothing.

The new test runs, as that player, `dpr disable`, a particle, `dpr enable` and another particle. It asserts zero ARRIVED in the output. It also asserts that config.yml still equals the shipped resource.

The config comparison already appears in `start`. After a plain boot, the saved file equals src/main/resources/config.yml read as UTF-8. That makes it a sound baseline. It is also stricter than `config().contains("false")`, which the shipped file might satisfy by accident.

I deliberately do not assert the refusal text here. I know only the fragments that `playerErrors` checks, and the message for a refused toggle may differ from "use this command.". Both facts I assert follow from the plug-in's job.

Since the shipped file is now read in two places, reading it moves into a static `shipped()` next to `config()`. `start` then compares `shipped()` with `config()`, which is the same check with the same path and charset.

Tab completion currently covers "dpr " with an empty word, which gives all four commands in order. It covers "dpr RE", giving [reload], and "dpr info ", giving []. The "RE" case shows that matching ignores case, but it cannot tell prefix matching from substring matching: no other command contains "re".

A new test completes "i", "e", "DIS" and "x". It expects "[info]\n[enable]\n[disable]\n[]\n" as one contiguous block, so the order of the four answers is pinned too. "e" is the telling input. Prefix matching gives [enable]. Substring matching would give [reload, enable, disable]. "x" checks that a word matching nothing yields an empty list rather than every command.

Each new test starts from a fresh config, because `cleanUp` deletes CONFIG before every test. None of them depends on test order. The update URL still points at port 1, so `run` ends its wait on "updates" as before.

No existing assertion is removed or weakened. Every contains check stays as written, and the `start` comparison is unchanged apart from reading through `shipped()`.

@@ -40,9 +40,14 @@
         for (int wait = 0; wait < 999 && !out.toString("UTF-8").matches("(?s).*(compatible|to date|available|updates).*"); wait++) {
             Thread.sleep(10);
         }
+        return more(server, lines);
+    }
+
+    // Runs console lines at once, for a server whose update answer is already printed. The reset
+    // makes the next run wait for its own server's update answer, not this one's.
+    private String more(CraftServer server, String lines) throws Exception {
         server.run(new BufferedReader(new StringReader(lines)));
         String printed = out.toString("UTF-8");
-        // Makes the next run wait for its own server's update answer, not this one's.
         out.reset();
         return printed;
     }
@@ -58,10 +63,23 @@
         return new String(Files.readAllBytes(CONFIG), "UTF-8");
     }
 
+    private static String shipped() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
+    }
+
+    // How often text occurs in printed, without counting overlaps.
+    private static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void start() throws Exception {
         check("particle DAMAGE_INDICATOR\nparticle CRIT", "Plugin is enable!", "refused\n[to player] [particle] CRIT\n");
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8"), config());
+        assertEquals(shipped(), config());
     }
 
     @Test
@@ -76,7 +94,10 @@
     public void enableAndDisable() throws Exception {
         check("as dpr.info,dpr.use dpr disable\nparticle DAMAGE_INDICATOR", "shown again.\n" + ARRIVED);
         assertTrue(config().contains("false"));
-        check("particle DAMAGE_INDICATOR\ndpr enable\nparticle DAMAGE_INDICATOR", ARRIVED + "[DamageParticleRemover] \u00a7aEnable\n\u00a7c");
+        String printed = run(new CraftServer(), "particle DAMAGE_INDICATOR\ndpr enable\nparticle DAMAGE_INDICATOR");
+        assertTrue(printed, printed.contains(ARRIVED + "[DamageParticleRemover] \u00a7aEnable\n\u00a7c"));
+        // Only the particle sent before dpr enable arrives; the one after it is cancelled again.
+        assertEquals(printed, 1, count(printed, ARRIVED));
         assertTrue(config().contains("true"));
     }
 
@@ -87,8 +108,24 @@
         server.callEvent(new PluginEnableEvent(server.getPlugin("ProtocolLib")));
         // The plug-in read its config before the rewrite, so the first particle is still
         // cancelled; after dpr reload it arrives.
-        assertTrue(run(server, "particle DAMAGE_INDICATOR\ndpr reload\nparticle DAMAGE_INDICATOR")
-                .contains("refused\n\u00a7aDamageParticleRemover reloaded successfully\n" + ARRIVED));
+        String printed = run(server, "particle DAMAGE_INDICATOR\ndpr reload\nparticle DAMAGE_INDICATOR");
+        assertTrue(printed, printed.contains("refused\n\u00a7aDamageParticleRemover reloaded successfully\n" + ARRIVED));
+        assertEquals(printed, 1, count(printed, ARRIVED));
+        // Restoring the shipped config and reloading once more cancels the particle again.
+        Files.write(CONFIG, shipped().getBytes("UTF-8"));
+        printed = more(server, "dpr reload\nparticle DAMAGE_INDICATOR");
+        assertTrue(printed, printed.contains("\u00a7aDamageParticleRemover reloaded successfully\n"));
+        assertEquals(printed, 0, count(printed, ARRIVED));
+    }
+
+    @Test
+    public void toggleWithoutPermission() throws Exception {
+        // "dpr.*" grants neither permission, so neither command may change what reaches the player
+        // or what is saved.
+        String printed = run(new CraftServer(),
+                "as dpr.* dpr disable\nparticle DAMAGE_INDICATOR\nas dpr.* dpr enable\nparticle DAMAGE_INDICATOR");
+        assertEquals(printed, 0, count(printed, ARRIVED));
+        assertEquals(shipped(), config());
     }
 
     @Test
@@ -112,6 +149,13 @@
     }
 
     @Test
+    public void tabCompletionOfEachCommand() throws Exception {
+        // Only commands that start with the typed word are offered, ignoring case: "e" gives
+        // enable alone, not every command containing an e, and an unknown word gives [].
+        check("tab dpr i\ntab dpr e\ntab dpr DIS\ntab dpr x", "[info]\n[enable]\n[disable]\n[]\n");
+    }
+
+    @Test
     public void updateCheck() throws Exception {
         // Answers with the version that the request's path names.
         HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
